Update rows are recycled: the list binds a new update helper to a row that showed another app before. The row does not always start fresh. A download error left by the previous app can stay visible after rebinding, for example when the new app reports install status 1. A zero file length leaves the old app's percentage in place. An error from an earlier event also stays on screen next to the unzipping texts. Each row should show only its own task's state, whatever the row displayed before and whatever status arrives.

The row view shows several pieces of state at once: the title and tips, the progress layout with speed, sizes and percentage, an error line, and a finish status line. `setTag` binds a `ListUpdateHelper`, resets the button and then replays the task's current status through `onDownloadTaskEvent`. The list reuses convert views, because the helper binds itself with `((DownloadingUpdateView) holder.getConvertView()).setTag(this)`. So the same view object shows one app and then another.

The replay assumes that `onDownloadTaskEvent` sets every piece of row state for the status it receives. It does not. Three visibilities matter: `downloadingLayout`, `errorMsgView` and `finishStatusView`. Only the branches that call `setErrorMsg`, and the status 6 branch, set all three. The install-status-1 branch touches only the finish status text and color. Its own comment admits that the error line and the progress layout keep their previous state. The branches for 13, 14, 15, 16 and 17 hide the progress layout and set finish text, but they never touch the error line. Statuses that match no branch leave all three visibilities alone.

On a fresh view this does little harm. On a recycled view the earlier state belongs to a different app. Suppose a row showed app A after a status 7 event. `setErrorMsg` made the error line visible with the download error text and hid the progress layout. The row is then rebound to app B, whose download is complete and whose install status is 1. The completion check makes the finish status visible, and the branch writes B's size into it. The error line still shows A's download error beside B's size. After the change, the error line is hidden and the progress layout is hidden while the finish status is visible. The row shows only B's size.

The percentage has the same problem in a smaller way. If the task's file length is 0, the percentage line is skipped and "keeps the old text". Say the previous app sat at 400 of 1000. The view still reads "40%" for an app that has not started. The speed text is written only on status 4, so a rebound row can also keep another app's speed.

There is also a problem within one app, without any recycling. Say an error event (status 7 or 10) makes the error line visible, and the next event for the same task is 13. That branch hides the progress layout and writes the unzipping text, but the error line stays visible under it. Status 5 already hides the error line by hand. The other finish-type statuses simply forgot to.

I fix this in two parts. First, `setTag` now clears the row to a known baseline before replaying. The baseline has empty speed and size texts and "0%" as the percentage, which is the same format the percentage code writes. It clears the error and finish texts, resets both colors to the default navigator color, hides the error line and the finish status, and shows the progress layout. Everything the replay writes afterwards then comes from the new task, and anything it leaves alone is blank instead of borrowed. I call this after `downloadBtn.resetStatus()`, so the button and the row are both reset before the replay. When no task exists, `setErrorMsg` with the file size runs right after the reset and sets its visibilities as before.

Second, the event handler should be right on its own, because live events arrive on the same view between bindings. All finish-type statuses (5, 13 to 15, 16, 17) now go through one small helper. It hides the progress layout, hides the error line and writes the finish text. This is exactly what status 5 already did by hand, so status 5 behaves the same. The unzip statuses gain the missing error-line hide. The helper does not touch the finish status's visibility on purpose. The comments describe the completion check as the thing that decides it, and I want to keep that rule. A download that is not complete should not suddenly show a finish line.

For install status 1 I need to choose what the row shows, because today it shows whatever was there. I hide the error line. The branch sets both colors to the default before this, so an error text there would not even be styled as an error. I show the progress layout only when the finish status is hidden. A completed, installed task then shows its size on the finish line. An incomplete one shows the progress layout with the sizes and percentage written just above. Exactly one of the two areas is visible, and neither depends on the previous app.

I also considered simply calling `setErrorMsg(null)` at the top of every event. That would show the progress layout and hide the finish status, so it would override the completion check's result, and status 1 would lose its finish line. It also resets only visibilities, not the percentage or speed texts that leak between apps. A dedicated reset at binding time plus correct finish branches is narrower. It leaves the matching logic, the Wi-Fi chain and the error branches exactly as they are.

I do not move the reset into `onDownloadTaskEvent`. Live events for the same task should keep the percentage and sizes they already wrote, especially the zero-length case. Clearing on every event would make the percentage flicker back to "0%" when the length is briefly unknown. The reset belongs only where the identity of the row changes, which is `setTag`. The early return for a missing task stays too. It still resets the row to the helper's file size before any matching, as the class comment says.

There are a few edge cases. Statuses that match no branch, such as codes between the listed ones, now show the baseline on binding: progress layout visible, sizes from the task, error and finish hidden. Before, they showed the previous app's layout. The reset writes colors too, and every event that matches the row's task sets the error line color again at once, so the reset does not change the colors of a live row. `R.string` ids go to `setText(int)` through the helper, the same overload the old branches called on `finishStatusView`. The tips visibility and icon loading are already set on every bind and need nothing.

Comments need updating where they become false. The install-status-1 comment no longer says the error line and layout keep their previous state. The status 5 comment no longer says these statuses skip `setErrorMsg` alone, since the new helper describes the shared behavior. The percentage comment now says the kept text is the task's own or the "0%" from binding. The class comment gains a sentence about clearing on bind.

A test should bind a view to a helper whose task is in an error state, then rebind it to a helper whose task is complete and reports install status 1. It should check that the error line is gone, the progress layout is gone and the finish status shows the size. A second case should deliver status 7 and then status 13 for the same task, and check that the error line is hidden and the finish text is the unzipping string. A third case should rebind from a task at 40% to one with zero length and expect "0%".

@@ -4,7 +4,8 @@
  * DownloadUpdateButton and replays the task's current state through onDownloadTaskEvent. EventBus
  * then delivers live events while the view is attached. Events are matched against the task found
  * by the helper's URL. A missing task resets the row to the helper's file size before any matching
- * happens.
+ * happens. Binding first clears whatever a previous helper left in the row, and every
+ * finish-type status hides the error line, so a recycled row never shows another app's state.
  */
 package vip.tutuapp.d.app.view.downloadview;
 
@@ -107,6 +108,9 @@
             // The button receives the current activity and the helper, and is reset before the row
             // state is replayed.
             downloadBtn.resetStatus();
+            // The row itself is cleared too. A recycled view still holds the texts and visibility
+            // of the app it showed before, and the replay below does not set every one of them.
+            clearRowState();
             // The task's state becomes a synthetic event tagged with its download URL, or with its
             // app id when that URL is empty. That is exactly what the filter in
             // onDownloadTaskEvent expects.
@@ -147,6 +151,37 @@
     }
 
     /**
+     * 清空上一次绑定留下的状态
+     */
+    private void clearRowState() {
+        // Every area starts from the same blank baseline: progress layout shown, error line and
+        // finish status hidden, texts empty, the percentage at 0% and colors at their defaults.
+        speedView.setText("");
+        currentSize.setText("");
+        fileSize.setText("");
+        percentageView.setText("0%");
+        errorMsgView.setText("");
+        errorMsgView.setTextColor(getResources().getColor(R.color.tutu_navigator_default_color));
+        finishStatusView.setText("");
+        finishStatusView.setTextColor(getResources().getColor(R.color.tutu_navigator_default_color));
+        errorMsgView.setVisibility(GONE);
+        finishStatusView.setVisibility(GONE);
+        downloadingLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 显示完成类状态文字
+     */
+    private void showFinishText(int textRes) {
+        // Finish-type statuses hide both the progress layout and the error line, so an error from
+        // an earlier event never stays next to the finish text. The finish status keeps the
+        // visibility chosen by the completion check.
+        downloadingLayout.setVisibility(GONE);
+        errorMsgView.setVisibility(GONE);
+        finishStatusView.setText(textRes);
+    }
+
+    /**
      * Bus events run on the main thread, and setTag also calls this method directly. The task is
      * looked up again for every event.
      */
@@ -180,7 +215,8 @@
             }
             currentSize.setText(StringUtils.bytes2kb(downloadAppInfo.getProgress()));
             fileSize.setText(StringUtils.bytes2kb(downloadAppInfo.getFileLength()));
-            // A zero file length skips the percentage and keeps the old text. Otherwise progress
+            // A zero file length skips the percentage and keeps the text already there, which is
+            // this task's own or the 0% written when the row was bound. Otherwise progress
             // is multiplied by 100 before dividing: 400 of 1000 gives 40000 / 1000 = 40, shown as
             // "40%".
             if (downloadAppInfo.getFileLength() != 0) {
@@ -191,11 +227,14 @@
             // the branch below, so the color never carries over from an earlier event.
             errorMsgView.setTextColor(getResources().getColor(R.color.tutu_navigator_default_color));
             // With install status 1, the task's size goes into the finish status text. Its
-            // visibility stays as the completion check left it, and the error line and progress
-            // layout keep their previous state.
+            // visibility stays as the completion check left it. The error line is hidden, and the
+            // progress layout shows only while the finish status is hidden, so exactly one of the
+            // two is on screen and neither depends on an earlier event.
             if (appInstallStatus == 1) {
                 finishStatusView.setText(StringUtils.bytes2kb(downloadAppInfo.getSize()));
                 finishStatusView.setTextColor(getResources().getColor(R.color.tutu_navigator_default_color));
+                errorMsgView.setVisibility(GONE);
+                downloadingLayout.setVisibility(finishStatusView.getVisibility() == VISIBLE ? GONE : VISIBLE);
             } else {
                 finishStatusView.setTextColor(getResources().getColor(R.color.tutu_app_main_color));
                 errorMsgView.setTextColor(getResources().getColor(R.color.tutu_app_main_color));
@@ -239,28 +278,23 @@
                     } else if (downloadTaskEvent.getStatus() == 11) {
                         setErrorMsg(getResources().getString(R.string.download_button_error_space_full));
                     } else if (downloadTaskEvent.getStatus() == 5) {
-                        // These statuses skip setErrorMsg, so the finish status keeps the
-                        // visibility set by the completion check. Here the file type of the
-                        // event's app info chooses between the completed and wait-to-unzip texts.
-                        downloadingLayout.setVisibility(GONE);
-                        errorMsgView.setVisibility(GONE);
+                        // These statuses skip setErrorMsg and go through showFinishText instead.
+                        // Here the file type of the event's app info chooses between the
+                        // completed and wait-to-unzip texts.
                         if (StringUtils.isEquals(downloadTaskEvent.getAppInfo().getFileType(), "apk")) {
-                            finishStatusView.setText(R.string.download_completed);
+                            showFinishText(R.string.download_completed);
                         } else {
-                            finishStatusView.setText(R.string.download_finish_error_wait_unzip);
+                            showFinishText(R.string.download_finish_error_wait_unzip);
                         }
                     } else if (downloadTaskEvent.getStatus() == 15
                             || downloadTaskEvent.getStatus() == 14
                             || downloadTaskEvent.getStatus() == 13) {
                         // Statuses 13, 14 and 15 share the unzipping text.
-                        downloadingLayout.setVisibility(GONE);
-                        finishStatusView.setText(R.string.unziping);
+                        showFinishText(R.string.unziping);
                     } else if (downloadTaskEvent.getStatus() == 16) {
-                        downloadingLayout.setVisibility(GONE);
-                        finishStatusView.setText(R.string.unzip_failed_exception);
+                        showFinishText(R.string.unzip_failed_exception);
                     } else if (downloadTaskEvent.getStatus() == 17) {
-                        downloadingLayout.setVisibility(GONE);
-                        finishStatusView.setText(R.string.unzip_success_install);
+                        showFinishText(R.string.unzip_success_install);
                     }
                 }
             }
